Shares made through the native Facebook share dialog are never counted. When the Facebook app is installed, compartirFb presents the native dialog and drops the kind, subkind and feed id it was given. The result that comes back is handed to callbacks that do nothing. Only the web feed fallback reports a successful post through SumarCompartirFb and shows the "shared on your wall" toast.

Users with the Facebook app should get the same toast and the same share count when they actually post. Cancelling the dialog or hitting an error should still count nothing. The count should also survive the activity being recreated while Facebook is in front.

compartirFb has two routes. When FacebookDialog.canPresentShareDialog is true, it builds a native share dialog, presents it and hands the pending call to uiHelper.trackPendingDialogCall. Otherwise it calls publishFeedDialog. That path's completion listener shows the compartido_en_el_muro toast and calls SumarCompartirFb(1, kind, subkind, feed_id) when a post_id comes back. On the native route, the kind, subkind and feed_id parameters are never used. Its result reaches onActivityResult, which passes it to uiHelper.onActivityResult with a FacebookDialog.Callback whose onError and onComplete are empty. As a result, every user who has the Facebook app installed shares without the share ever being counted or confirmed. Those are probably most of the users.

To count it, I need the share's values to still be around when the result returns. I'll keep them in private fields, together with a pending flag, set right before the dialog is presented. I don't want to reuse the existing kind, subkind and feed_id fields. The Twitter handler reads those for its own SumarCompartirFb(2, …) call, and overwriting them from a Facebook share would change what a later Twitter post reports.

The native dialog returns RESULT_OK even when the user backs out inside Facebook. So reaching onComplete alone is not proof of a post. The SDK exposes FacebookDialog.getNativeDialogDidComplete and FacebookDialog.getNativeDialogCompletionGesture on the result bundle. I'll count only when the dialog completed and the gesture equals "post", compared as "post".equals(...) so that a null gesture is safe. onError clears the pending flag and counts nothing. onComplete clears the flag before checking, so a pending share is counted at most once.

There are existing early exits in onActivityResult. Results with resultCode RESULT_CANCELED never reach the helper, so a hard cancel counts nothing, which is what I want. The flag then stays set, but onComplete only fires for a result matching the tracked pending call. The next compartirFb call overwrites the fields anyway. There is also the return for requestCode == FB_REQUEST_CODE while logged in. The native share dialog probably uses the SDK's own dialog request code rather than that constant, but that still has to be checked. If they were equal, the result would never reach the helper, native shares would still go uncounted, and nothing would be counted twice.

The Facebook app takes the foreground while the dialog is open, so Android may destroy and recreate the activity. uiHelper already saves its pending call in onSaveInstanceState. My values would be lost, though, and the helper would later match the call with the flag false. So I'll write the flag and the three ints into outState unconditionally and read them back in onCreate whenever savedInstanceState is not null. Restoring happens before the logueadoEnFb check, because compartirFb can create the helper lazily even when onCreate skipped it. The keys are private constants.

The toast uses the same compartido_en_el_muro string and Toast.LENGTH_SHORT as the feed path, so both routes look alike to the user. The first argument stays 1, which marks a Facebook share. The feed dialog route, the Twitter handler and the session handling are untouched. Two comments become false and need fixing: the one saying the dialog callbacks are empty, and the one on trackPendingDialogCall, which should now mention the stored share values.

Take a share from a caller such as NewsDetailActivity with kind 3, subkind 1 and feedId 42, on a device where the native dialog is available. Today, posting shows no toast and SumarCompartirFb is never called. With the change, a result bundle with didComplete true and gesture "post" shows the toast and calls SumarCompartirFb(1, 3, 1, 42). A bundle with gesture "cancel" shows nothing and counts nothing, as does a result that arrives through onError. On a device without the native dialog, the feed dialog still counts through its post_id exactly as before.

A test should present a native share and then deliver a "post" result, expecting one count with the original values. A second delivery of the same result should not count again. A "cancel" gesture and an error should both count nothing. A further case should save and restore the state between presenting the dialog and delivering the result, and still see the count.

@@ -66,6 +66,18 @@
     int kind;
     int subkind;
     int feed_id;
+    /**
+     * Values of a share shown through the native Facebook share dialog, kept until its result
+     * returns through onActivityResult so a completed post is counted like a feed dialog one.
+     */
+    private boolean fbSharePending = false;
+    private int fbShareKind;
+    private int fbShareSubkind;
+    private int fbShareFeedId;
+    private static final String STATE_FB_SHARE_PENDING = "fbSharePending";
+    private static final String STATE_FB_SHARE_KIND = "fbShareKind";
+    private static final String STATE_FB_SHARE_SUBKIND = "fbShareSubkind";
+    private static final String STATE_FB_SHARE_FEED_ID = "fbShareFeedId";
 	/************************************* TWITTER **********************************************************/
 	
     public BaseShareActivity() {
@@ -105,6 +117,13 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A native share may still be pending if the activity was recreated while Facebook was in front.
+		if (savedInstanceState != null) {
+			fbSharePending = savedInstanceState.getBoolean(STATE_FB_SHARE_PENDING, false);
+			fbShareKind = savedInstanceState.getInt(STATE_FB_SHARE_KIND, 0);
+			fbShareSubkind = savedInstanceState.getInt(STATE_FB_SHARE_SUBKIND, 0);
+			fbShareFeedId = savedInstanceState.getInt(STATE_FB_SHARE_FEED_ID, 0);
+		}
 		// The helper, and the automatic session opening, exist only for users already logged into
 		// Facebook; the other lifecycle methods check for a null helper for this reason.
 		if (logueadoEnFb())
@@ -125,14 +144,26 @@
             // Results with FB_REQUEST_CODE are not forwarded to the helper while logged in.
             if (logueado && requestCode==FB_REQUEST_CODE) return;
             if (logueado && this.uiHelper != null) {
-                // The dialog callbacks are empty, so the helper only updates its session and
-                // pending-call state.
+                // A native share that ends with a post is confirmed and counted like a feed
+                // dialog share; errors and cancellations count nothing.
                 this.uiHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
                     @Override
                     public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
+                        fbSharePending = false;
                     }
                     @Override
                     public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
+                        if (fbSharePending) {
+                            fbSharePending = false;
+                            // The dialog also completes when the user cancels inside Facebook.
+                            if (FacebookDialog.getNativeDialogDidComplete(data)
+                                    && "post".equals(FacebookDialog.getNativeDialogCompletionGesture(data))) {
+                                Toast.makeText(BaseShareActivity.this,
+                                    getString(R.string.compartido_en_el_muro),
+                                    Toast.LENGTH_SHORT).show();
+                                SumarCompartirFb(1, fbShareKind, fbShareSubkind, fbShareFeedId);
+                            }
+                        }
                     }
                 });
             }
@@ -241,7 +272,11 @@
 		         .build();
 				 if (this.uiHelper != null) {
 					 // Tracking the pending call lets the helper match the dialog's result when it
-					 // returns through onActivityResult.
+					 // returns through onActivityResult, where the stored values are counted.
+					 fbShareKind = kind;
+					 fbShareSubkind = subkind;
+					 fbShareFeedId = feed_id;
+					 fbSharePending = true;
 					 uiHelper.trackPendingDialogCall(shareDialog.present());
 				 }
 	         } else { 
@@ -303,6 +338,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FB_SHARE_PENDING, fbSharePending);
+        outState.putInt(STATE_FB_SHARE_KIND, fbShareKind);
+        outState.putInt(STATE_FB_SHARE_SUBKIND, fbShareSubkind);
+        outState.putInt(STATE_FB_SHARE_FEED_ID, fbShareFeedId);
         if (logueadoEnFb() && this.uiHelper!=null) {
     		this.uiHelper.onSaveInstanceState(outState);
         }
